The crop view always shows a square frame, so the screen can only produce square crops. Covers, banners or portrait photos need other shapes. As it stands, the only way to get one is to crop a square and lose part of the picture.

Callers should be able to choose the frame's width-to-height ratio. The frame should stay centred and as large as the view allows, and the image should still always cover it. A square stays the default, so existing screens keep the same frame, and callers can read back the ratio in use.

Today the frame is built in onSizeChanged from a single number. The code takes the smaller view side times FRAME_PART as `side` and centres a side-by-side rectangle in mFrame. Nothing else in the class assumes a square. fitImage already computes mMinScale as the larger of frame width over drawable width and frame height over drawable height. applyLimits clamps left, right, top and bottom against the frame separately. The shading in onDraw uses the four frame edges. So the square shape comes only from how mFrame is filled in, and that is where the change belongs.

I keep the ratio in a new field that defaults to 1f and holds frame width over frame height. The frame calculation moves out of onSizeChanged into a small updateFrame(w, h), because it is now also needed when the ratio changes after layout. The rule is: take the largest rectangle with that ratio whose width is at most w * FRAME_PART and whose height is at most h * FRAME_PART. That means fw = min(w * FRAME_PART, h * FRAME_PART * ratio) and fh = fw / ratio, centred in the view. With a ratio of 1 this becomes min(w, h) * FRAME_PART for both sides, which is exactly today's `side`, so existing users get the same frame. The FRAME_PART comment speaks of "the smaller view side", which stops being true, so I reword it as the largest part of each view side the frame may take.

Take a 1000×800 view. Today side = 800 * 0.9 = 720 and the frame is (140, 40, 860, 760). With ratio 1 the new rule gives fw = min(900, 720) = 720 and fh = 720, the same rectangle. With 16/9 it gives fw = min(900, 1280) = 900 and fh = 506.25, so the frame is (50, 146.875, 950, 653.125). With 0.5 it gives fw = min(900, 360) = 360 and fh = 720, so the frame is (320, 40, 680, 760). For a 2000×1000 image under the 16/9 frame, fitImage gives mMinScale = max(0.45, 0.50625) = 0.50625. The image therefore covers the frame's height and overhangs it sideways, as it should.

For the public part I add setFrameAspectRatio(float) and getFrameAspectRatio(). I considered making the frame size settable by absolute pixels instead. That would fight FRAME_PART and break on rotation or a different screen. A ratio keeps the existing "fit inside the view" logic and only changes the shape. I also considered reading the ratio from an XML attribute. That needs a declare-styleable resource outside this class, so a setter is the smaller step. Callers can still call it right after findViewById.

The setter refuses ratios that are zero, negative, NaN or infinite and throws IllegalArgumentException. Any of those would give a zero, negative or NaN frame. I check with !(ratio > 0), which also catches NaN. After storing the ratio it rebuilds the frame from getWidth() and getHeight(), calls fitImage, and invalidates. The invalidate matters: with no drawable set, fitImage returns early and never calls setImageMatrix, yet the shading still has to be redrawn around the new frame.

One case is calling the setter before layout. There getWidth() and getHeight() are 0, so fw and fh are 0, mFrame becomes empty, and fitImage returns at its isEmpty check. The later onSizeChanged then builds the real frame from the stored ratio. Calling it after setImageBitmap resets any pan or zoom to the smallest zoom centred on the new frame. That is the only sane choice, because the old position may leave the new frame uncovered. I say so in the setter's doc.

getFrameRect and getImageBounds keep their meaning and types, so the activity code that reads both still compiles and, with the default ratio, gets the same rectangles. The activity probably turns those two rectangles into a bitmap crop. Whether it assumes frame width equals frame height still has to be checked before any caller switches to a non-square ratio. The class doc's "fixed square frame" also becomes false, so I update it to mention the setter.

A test should pin down four things. With the default ratio on a 1000×800 view, getFrameRect must be (140, 40, 860, 760). With 16/9 it must round to (50, 147, 950, 653). After setting any ratio and loading a bitmap, getImageBounds must contain getFrameRect. Zero, negative and NaN ratios must throw.

@@ -17,14 +17,15 @@
 import bg.fennevik.app.image_zoom_crop.photoview.gestures.ScaleDragDetector;
 
 /**
- * Pan-and-zoom image view with a fixed square frame in its centre. Drag and pinch move the image
+ * Pan-and-zoom image view with a fixed crop frame in its centre. The frame is square unless another
+ * width-to-height ratio is set with setFrameAspectRatio(). Drag and pinch move the image
  * under the frame; the image always covers the frame and can be zoomed up to MAX_ZOOM times its
  * smallest size. getImageBounds() and getFrameRect() are both in view coordinates.
  */
 public class CropImageView extends AppCompatImageView implements IGetImageBounds, OnGestureListener {
 
     private static final float MAX_ZOOM = 4f;
-    private static final float FRAME_PART = 0.9f; // side of the frame, part of the smaller view side
+    private static final float FRAME_PART = 0.9f; // largest part of each view side the frame may take
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
@@ -32,6 +33,7 @@
     private final Paint mBorder = new Paint();
     private final GestureDetector mDetector;
     private float mMinScale;
+    private float mAspect = 1f; // frame width / frame height
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +55,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float side = Math.min(w, h) * FRAME_PART;
-        mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateFrame(w, h);
         fitImage();
+    }
+
+    /**
+     * Largest frame with the set aspect ratio that fits in FRAME_PART of each view side, centred.
+     */
+    private void updateFrame(int w, int h) {
+        float fw = Math.min(w * FRAME_PART, h * FRAME_PART * mAspect);
+        float fh = fw / mAspect;
+        mFrame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
     }
 
     /**
@@ -132,6 +142,24 @@
         return r;
     }
 
+    /**
+     * Sets the frame's width-to-height ratio, 1 for a square. The frame is laid out again and the
+     * image goes back to its smallest zoom, centred on the new frame.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        mAspect = ratio;
+        updateFrame(getWidth(), getHeight());
+        fitImage();
+        invalidate();
+    }
+
+    public float getFrameAspectRatio() {
+        return mAspect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
